Binding the payment list screen to the wrong root view gives a confusing error. If the view passed in is not a CoordinatorLayout, the failure depends on what it happens to contain: either a report that some required view is missing, or a plain cast failure that does not mention the payment list. The first sends people off to repair a layout that is fine. A root of the wrong type should always fail with a ClassCastException that says what was passed, including its resource name when it has one. Binding a correct root, and reporting missing views under one, must stay as they are.

What bind needs from its root is stated only at the very end. The parameter is a plain View, the lookups run against it, and only when all of them have passed does the return statement cast it to CoordinatorLayout. The comment above that cast admits as much: a root of another type throws ClassCastException after the lookups have passed. What it leaves unsaid is that when a lookup fails first, the cast is never reached and the type of the root never comes up.

So one mistake has two symptoms. Suppose someone passes the hosting FrameLayout, whose id is android:id/content, instead of the inflated screen. If the host is still empty, the first required view is absent, the code breaks out of the labelled block, and the result is a NullPointerException reading "Missing required view with ID: " followed by the app bar's resource name. That reads as an instruction to add an app bar to a layout that probably has one already. If the screen is already attached to the host and the lookups reach down into it, they all pass, and the cast fails with a message about two classes and nothing about the payment list.

The cause is the order of the checks. The type of the root is a precondition for everything else, because a missing view is only meaningful once the root is the right kind of view. I therefore settle the type before the first lookup and carry the typed result through to the constructor call. The late cast then has no purpose, and its comment would be false, so both go. The description at the top of the file also has to mention the check, since it presents the lookups as the first thing bind does.

I considered leaving the cast at the end and only improving its message. That handles the attached host but not the empty one, which is the more misleading case. I also considered accepting a wrapper and searching inside it for a CoordinatorLayout. That would make getRoot return something other than the view the caller handed over, and a fragment returning that view would be handing back one that already has a parent. Refusing the wrong root clearly is the safer behaviour.

I keep ClassCastException as the type, because that is what a wrong root already produces when the lookups succeed. The visible difference is that a wrong root with views missing now gives ClassCastException where it gave NullPointerException. With the new lines, both versions of the FrameLayout example give "Payment list root must be a CoordinatorLayout but was android.widget.FrameLayout with ID: android:id/content".

The resource name needs some care. A view without an id returns View.NO_ID, and an id assigned at run time has no entry in the resources, so getResourceName throws Resources.NotFoundException for it. Letting that escape would replace the useful error with an unrelated one. In both cases the message falls back to the class name alone, so a LinearLayout without an id ends the message with android.widget.LinearLayout. A null root is not an instance of anything, so it reaches getClass and fails with a NullPointerException, which is a fair answer to passing null.

For correct use nothing moves. RechargeHistoryFragment inflates R.layout.payment_frag without attaching it and passes the result straight in, so the root is the layout's own top view, which must already be a CoordinatorLayout for the present cast to succeed. A subclass of CoordinatorLayout passes the instanceof test just as it passes the cast. The tail that names a missing id keeps its exception and its text.

A test should pin down four things: an empty FrameLayout and a FrameLayout wrapping the whole screen both give ClassCastException with the same wording; a root with a run-time id gives that exception and not Resources.NotFoundException; a CoordinatorLayout lacking a required view still gives the missing view message; and a complete CoordinatorLayout comes back from getRoot as the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the payment list screen: a toolbar, a swipe-refresh container, the list and its status
- * layout. It offers only bind, so the layout is inflated elsewhere. bind looks up each required id
- * under the given root in turn, then builds the binding or throws naming the first id it could not
- * find.
+ * layout. It offers only bind, so the layout is inflated elsewhere. bind first checks that the given
+ * root is a CoordinatorLayout and throws describing the root if it is not. It then looks up each
+ * required id under the root in turn, and builds the binding or throws naming the first id it could
+ * not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +52,10 @@
   }
 
   public static PaymentListBinding bind(View rootView) {
+    // Checked before any lookup: under a root of another type, a missing view only means that the
+    // wrong view was passed, so naming its id would mislead.
+    CoordinatorLayout coordinator = requireCoordinatorRoot(rootView);
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -84,14 +90,34 @@
         break missingId;
       }
 
-      // Casting the root to CoordinatorLayout means a root of another type throws
-      // ClassCastException after the lookups have passed.
-      return new PaymentListBinding(toolbar, (CoordinatorLayout) rootView, paymentList,
-          paymentRefresh, paymentPageState);
+      return new PaymentListBinding(toolbar, coordinator, paymentList, paymentRefresh,
+          paymentPageState);
     }
     // Reached only after a break, with id set to the first absent view, for example
     // R.id.payment_refresh.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a CoordinatorLayout, or throws ClassCastException giving the class of the
+   * view that was passed and, where it has one, its resource name.
+   */
+  private static CoordinatorLayout requireCoordinatorRoot(View rootView) {
+    if (rootView instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) rootView;
+    }
+
+    String found = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        found = found + " with ID: " + rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // An id assigned at run time has no resource name, so the class alone has to do.
+      }
+    }
+    throw new ClassCastException(
+        "Payment list root must be a CoordinatorLayout but was ".concat(found));
+  }
 }
